The landmark page repeats work already under way and lets outdated work finish. If camera places change while they are being read, the old reading can still fill the page. Every redraw during that reading starts it again, and the places row shows 0 meanwhile. Tapping the search prompt twice searches the visible region twice, and a redraw offers the prompt again mid-search. Delayed refreshes close together each reload the landmarks.

An outdated reading should be dropped and replaced, a running search should be shown as running and not started twice, and a burst of delayed refreshes should reload once, a second after the last.

The common cause is that the page treats "no data yet" as "nothing is happening". In `bindSearchPanel` the only test before `selectLandmark(picked)`, apart from whether a landmark is picked at all, is whether `cameraLocations` is null. That is true both when nobody has asked for the places and when a search is busy reading them. `NearbyLandmarkCache.locationFilter` holds the search that can tell the two apart, but only `submitLandmarkAlignment` looks at it, when the page is left.

The worst consequence is in `refreshCameraScreen`. It sets `cameraLocations` to null and leaves a running search alone. Suppose the picked landmark has three camera places, a search has already read those three, and a fourth is then saved. The refresh clears a field that is null already, the search probably stores its three places a moment later, and the next bind sees a non-null list. The row then says three, and the refresh has had no effect. With the search cancelled before the field is cleared, the next bind selects the landmark again and reads four.

The order matters there. Clearing first and cancelling second would leave a small gap in which the old search could still put its result back. So I cancel, forget the search, and only then clear the places. `submitLandmarkAlignment` already does the cancelling and forgetting, so I move those two steps into a helper that also reports whether it found anything to stop.

Stopping a search has a cost of its own. Whatever redraw its completion would have brought no longer comes, and the row could stay on the searching text until something else binds the page. So when a refresh actually stops a search, the page has to be redrawn. When there was none, the refresh stays as quiet as it is now and waits for the next bind. A finished search that is still held in `locationFilter` also counts as stopped. That costs one extra redraw and nothing worse.

I do not want that redraw to run inside the refresh call. `PlanRepository` calls both `refreshLandmarkScreen` and `refreshCameraScreen`, possibly one right after the other and possibly off the main thread. An immediate redraw after the first would start a search that the second has to stop again. Launching on `Dispatchers.Main` always queues the work, so on the main thread both refreshes finish before the page binds, and a call from another thread is safe for the views.

`refreshLandmarkScreen` needs the same treatment, although it invalidates the whole cache. Once a bind respects a held search, a leftover one would block the new reading after an invalidation. Whether `invalidate` drops the search itself still has to be checked. Stopping it beforehand is right either way.

For `reloadLandmarks` I stop the search in the callback, directly before `refreshPage`. Stopping it when the reload is requested would leave the row waiting if the server is slow. In the callback the redraw follows at once, and its bind starts a fresh reading if the places are missing. Places that are already loaded are not touched by this step.

With those paths clearing the held search, the bind can ask for both conditions: no places and no search. Take two redraws while the places are being read. Today each calls `selectLandmark`, so the reading is started twice more. Under the new condition neither does, provided `selectLandmark` records its search in `locationFilter`, which the cleanup on leaving the page strongly suggests. If a search fails and stays held, it is retried after a refresh, a reload or leaving the page, and no longer on every redraw.

The second row has the same confusion in its text: `cameraLocations?.size ?: 0` presents unread places as none. A photographer reads that 0 as an answer. I use the existing `showSearchingMessage` while a landmark is picked, its places are null and a search is held. In every other case the count label stays, including 0 for an empty list and 0 with no landmark picked. A landmark that truly has no places therefore still ends up at 0.

The visible-region search has no handle that this page could inspect, so the page has to remember it. Today the prompt changes to the searching text, but its listener still works, so two taps call `searchVisibleRegion` twice. A redraw in between also sets the tap-to-search text again. With a remembered search, the second tap returns early and a redraw shows the searching text.

A plain boolean would nearly do, but I prefer a distinct object for each search. If the page is left and a new search starts, the callback of the first could arrive late and clear a boolean that now belongs to the second. Comparing by identity avoids that. Every callback still redraws the page as it does now. The mark is cleared before that redraw, so a search that found nothing offers the prompt again.

The risk with such a mark is a search that never calls back, which would lock the prompt. Leaving the page and `refreshLandmarkScreen` therefore both forget it. I also keep the listener attached and test the mark inside it. Removing the listener would leave the prompt dead after an invalidation until the next bind. One consequence is that someone who moves the map during a search has to wait for it to come back before searching the new region.

`refreshAfterDelay` is the same repetition in another form. Calls at 0, 300 and 600 milliseconds reload at about 1000, 1300 and 1600 today. Keeping the waiting job and cancelling it on the next call gives a single reload at about 1600. I restart the wait rather than ignore later calls, because the second is probably there to give the server time with the latest submission. `BatchUploadCoroutine` still gets its reload, only counted from the last call. A direct `reloadLandmarks` does not cancel the wait, since it may run before that submission has settled.

Tests should pin down that a camera refresh during a reading cancels it, clears the places and queues one redraw, while a refresh with no search queues none. Two binds during a reading must call `selectLandmark` at most once. The second row should show the searching text during the reading and the count afterwards, including a real 0. Two taps on the prompt should start one region search, a late callback from an earlier search must not clear a newer mark, and three delayed refreshes within a second should reload once.

@@ -4,8 +4,9 @@
  * main screen's modeController. bindUpgradeSearch lets the page show only with the subscription
  * and a login, and bindSearchPanel fills the rows from the cache. Taps open list activities for
  * their results or start a CameraMatchTask. The cached camera places and the picked landmark are
- * shared state: once the places are cleared, the next bind selects the picked landmark again so
- * they are read again.
+ * shared state: clearing the places also stops a search that is still reading them, and the next
+ * bind selects the picked landmark again so they are read again. A search that is still running is
+ * not started a second time by a redraw or a tap on the prompt.
  */
 package app.ephemeris
 
@@ -26,6 +27,8 @@
 import com.dorvodor.photographertools.common.list.LandmarkAlignmentListActivity
 import com.dorvodor.photographertools.common.list.LandmarkListActivity
 import com.dorvodor.photographertools.common.list.LocationListActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -40,17 +43,50 @@
      */
     @JvmField val actions = LandmarkActions
 
+    /**
+     * Marks the search of the visible region that the page waits for; null while there is none.
+     * Each search has a mark of its own, so a late callback cannot end the wait for a newer one.
+     */
+    private var regionSearch: Any? = null
+
+    /** The reload that refreshAfterDelay holds back; a later call takes its place. */
+    private var delayedReload: Job? = null
+
     @JvmStatic
     fun refreshLandmarkScreen() {
-        // The page is not redrawn here; it reads the cache again on its next bind.
+        // What a running search reads is outdated now, so it must not fill the emptied cache.
+        val stopped = stopPlaceSearch()
+        regionSearch = null
+        // The page reads the cache again on its next bind. It is redrawn from here only when a
+        // search was stopped.
         NearbyLandmarkCache.invalidate()
+        if (stopped) redrawAfterStop()
     }
 
     @JvmStatic
     fun refreshCameraScreen() {
+        // The search is stopped before the places are cleared; otherwise it could still put back
+        // the places it read before the change.
+        val stopped = stopPlaceSearch()
         // Only the camera places are dropped. bindSearchPanel then sees null and calls
         // selectLandmark for the picked landmark again.
         NearbyLandmarkCache.cameraLocations = null
+        if (stopped) redrawAfterStop()
+    }
+
+    /** Stops and forgets the search of the camera places; false if none was held. */
+    private fun stopPlaceSearch(): Boolean {
+        val search = NearbyLandmarkCache.locationFilter ?: return false
+        search.cancel(true)
+        NearbyLandmarkCache.locationFilter = null
+        return true
+    }
+
+    /** A stopped search no longer brings its own redraw: the page is bound again to start a new one. */
+    private fun redrawAfterStop() {
+        // Dispatchers.Main always queues the redraw, so refreshes called one after the other on the
+        // main thread are all done before the page binds.
+        MainActivity.instance.lifecycleScope.launch(Dispatchers.Main) { refreshPage() }
     }
 
     /** A task was saved at the selected landmark. */
@@ -72,13 +108,15 @@
     fun refreshSearchState() = reloadLandmarks()
 
     /**
-     * Waits a second before reloading, on the main activity's lifecycle scope.
+     * Waits a second before reloading, on the main activity's lifecycle scope. A call during the
+     * wait starts it anew, so calls close together end in one reload.
      */
     @JvmStatic
     fun refreshAfterDelay() {
+        delayedReload?.cancel()
         // Because it runs in the lifecycle scope, the reload is dropped if the activity is
         // destroyed during the wait.
-        MainActivity.instance.lifecycleScope.launch {
+        delayedReload = MainActivity.instance.lifecycleScope.launch {
             delay(1000)
             refreshSearchState()
         }
@@ -88,7 +126,12 @@
     @JvmStatic
     fun reloadLandmarks() {
         // The page is redrawn from reload's callback, not straight away.
-        NearbyLandmarkCache.reload { refreshPage() }
+        NearbyLandmarkCache.reload {
+            // A place search begun before the reload is outdated; the redraw starts a new one if
+            // the places are still missing.
+            stopPlaceSearch()
+            refreshPage()
+        }
     }
 
     /** The zoom at which the map shows a camera place and its landmark. */
@@ -188,19 +231,41 @@
         // With the feature, the upgrade view goes, and bind decides what the page shows.
         upgrade.visibility = View.GONE
         // false from bind means there is nothing to show yet. The search row becomes a
-        // tap-to-search prompt and the content stays hidden.
+        // tap-to-search prompt, or says that the search is running, and the content stays hidden.
         if (!bind()) {
-            val tapToSearch = search.findViewById<TextView>(ViewIdConstants.tap_to_search)
-            tapToSearch.setText(StringResourceIds.text_tap_to_search_landmark_alignment)
-            tapToSearch.setOnClickListener {
-                // The prompt switches to the searching text at once, and refreshPage runs when the
-                // region search calls back.
-                showSearchingMessage(tapToSearch)
-                NearbyLandmarkCache.searchVisibleRegion { refreshPage() }
-            }
+            bindRegionSearch(search.findViewById<TextView>(ViewIdConstants.tap_to_search))
             search.visibility = View.VISIBLE
             setContentVisibility(View.GONE)
         }
+    }
+
+    /** The prompt that starts the search of the visible region, one search at a time. */
+    private fun bindRegionSearch(prompt: TextView) {
+        // A redraw during the search keeps the searching text instead of offering the search again.
+        if (regionSearch != null) showSearchingMessage(prompt)
+        else prompt.setText(StringResourceIds.text_tap_to_search_landmark_alignment)
+        prompt.setOnClickListener {
+            // Checked at the tap, so the prompt works again as soon as the mark is gone.
+            if (regionSearch != null) return@setOnClickListener
+            val started = Any()
+            regionSearch = started
+            // The prompt switches to the searching text at once, and refreshPage runs when the
+            // region search calls back.
+            showSearchingMessage(prompt)
+            NearbyLandmarkCache.searchVisibleRegion {
+                // Cleared before the redraw, so a search that found nothing can be started again.
+                if (regionSearch === started) regionSearch = null
+                refreshPage()
+            }
+        }
+    }
+
+    /** The count of the camera places, or the searching text while those of the landmark picked are read. */
+    private fun bindPlaceCount(row: TextView, landmarkPicked: Boolean) {
+        val places = NearbyLandmarkCache.cameraLocations
+        val searching = landmarkPicked && places == null && NearbyLandmarkCache.locationFilter != null
+        if (searching) showSearchingMessage(row)
+        else row.text = MapFragment.cameraCountLabel(row.context, places?.size ?: 0)
     }
 
     fun showSearchingMessage(status: TextView) = status.setText(StringResourceIds.text_searching)
@@ -217,14 +282,14 @@
         val landmarks = NearbyLandmarkCache.visibleLandmarks.orEmpty()
         val picked = NearbyLandmarkCache.selectedLandmark
         // After refreshCameraScreen cleared the places, the picked landmark is selected again so
-        // its places are read again.
-        if (picked != null && NearbyLandmarkCache.cameraLocations == null) NearbyLandmarkCache.selectLandmark(picked)
+        // its places are read again. A search still held is reading them already and goes on.
+        val placesMissing = NearbyLandmarkCache.cameraLocations == null && NearbyLandmarkCache.locationFilter == null
+        if (picked != null && placesMissing) NearbyLandmarkCache.selectLandmark(picked)
         // Row one names the picked landmark, otherwise it counts the visible ones.
         root.findViewById<TextView>(ViewIdConstants.row1).text =
             picked?.name ?: MapFragment.landmarkCountLabel(context, landmarks.size)
-        // Row two counts 0 while the places are not loaded.
-        root.findViewById<TextView>(ViewIdConstants.row2).text =
-            MapFragment.cameraCountLabel(context, NearbyLandmarkCache.cameraLocations?.size ?: 0)
+        // Row two shows the searching text, not a count of 0, while the places are being read.
+        bindPlaceCount(root.findViewById<TextView>(ViewIdConstants.row2), picked != null)
 
         val search = root.findViewById<TextView>(ViewIdConstants.bottom_search)
         search.setText(StringResourceIds.action_search)
@@ -278,9 +343,11 @@
 
     /** The page is left: a camera place search still running is stopped and forgotten. */
     fun submitLandmarkAlignment(view: View) {
-        // The running search is cancelled first and then forgotten, so a second call finds null
-        // and does nothing.
-        NearbyLandmarkCache.locationFilter?.cancel(true)
-        NearbyLandmarkCache.locationFilter = null
+        // The running search is cancelled and forgotten, so a second call finds none and does
+        // nothing.
+        stopPlaceSearch()
+        // A region search is no longer waited for: one that never calls back must not keep the
+        // prompt from working when the page is opened again.
+        regionSearch = null
     }
 }
